When the upgrade screen's layout and its binding drift apart, `ActivityUpgradeBinding.bind` names only the first missing child and then gives up. If several views were renamed or dropped, whoever is fixing the layout learns of them one crash at a time.

`bind` should check every required child before failing. It should then throw one exception that lists all the missing views' resource names, in lookup order. When exactly one view is missing, the message should stay word for word what it is today, so anything matching that text keeps working.

Today `bind` runs six lookups inside a labeled block named `missingId`. Before each lookup it sets a shared `int id` to the ID being searched. Any null result breaks out of the block with `id` still holding that ID. After the block, the code turns the ID into its package:id/name form with `getResources().getResourceName(id)` and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. Because of the early exit, nothing after the first failure is ever looked up.

That early exit is the real weakness. Suppose the layout has lost both `tv_content` and `tv_update`. The first failed run reports only package:id/tv_content. Fixing that and running again then reports package:id/tv_update. The binding knows the complete set of views it needs, so it can report every gap in one run, which makes it much cheaper to work out how far the XML has drifted.

I am rewriting `bind` so every lookup always runs. Each missing view's resource name is recorded in a list as soon as it is found to be missing, and the exception is thrown only after all six lookups are done. The labeled block and the shared `id` variable exist only to carry one ID out of the block, so they go away. A single `id` cannot carry several failures anyway.

To avoid six copies of "look up, check null, record the name", I am adding a small private generic helper. It calls `ViewBindings.findChildViewById(rootView, id)` the same way the file already does, appends `rootView.getResources().getResourceName(id)` to the list when the result is null, and returns the view or null. The result type is inferred from the assignment, just as with `findChildViewById` now, so each local keeps its precise type, such as `AppCompatImageView` or `LinearLayout`, without any cast.

I considered keeping the labeled block and making every failure `continue` into a collecting path instead of breaking. That still needs a per-view null check at each site, which is exactly the repetition the helper removes. I also considered throwing an exception type that carries the list as structured data. But callers and crash reports today see a NullPointerException with a particular message, and the task does not ask to change the exception type. So the type stays NullPointerException and only the message grows when there is more than one name.

The message is built by a second private helper. With exactly one missing name, it produces exactly the old text: "Missing required view with ID: " concatenated with the name, so any crash grouping or test that matches today's text still matches. With two or more names, it produces "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. I join them with a plain StringBuilder loop rather than `String.join`, which is not available on every Android API level this module may target. `TextUtils.join` would bring in an import that nothing else in the file uses.

Lookup order stays iv_close, iv_top, layout_content, tv_content, tv_title, tv_update, so the list order is predictable. Take a layout missing only `iv_top`. The present code throws "Missing required view with ID: package:id/iv_top", and the new code throws the identical string. Now take a layout missing `tv_content` and `tv_update`. The present code throws "Missing required view with ID: package:id/tv_content". The new code throws "Missing required views with IDs: package:id/tv_content, package:id/tv_update".

One behaviour stays exactly as it is: the cast of `rootView` to ConstraintLayout. It still happens only when every child is present, as the final step before constructing the binding. A root of the wrong type with all children present still fails with ClassCastException. A root with missing children still fails first with the NullPointerException, as today. I am keeping the existing comment on that cast, re-indented.

There is one subtle difference in when `getResourceName` is called. It now runs once for each missing view, during the lookups, instead of once after the block. If an ID somehow has no resource entry, it throws Resources.NotFoundException. That already happens today, for the first missing ID. The only change is that it could also happen for a later missing ID the old code never reached. With IDs coming from R, that should not happen.

Callers that inflate the layout are unaffected when the layout is complete. The update dialog, which builds its binding with `inflate(layoutInflater)` and then uses `closeButton`, `contentText` and `updateButton`, gets the same fields as before. None of the public fields, the constructor's argument order, or the `inflate` overloads change. The new helpers are private, so nothing outside the class can come to depend on them.

The doc comment at the top of the class says `bind` "stops at the first one missing, throwing with that view's resource name". That becomes false, so I am rewriting that sentence to say that every child is checked and all missing names are reported, with the single-view message unchanged. The comment about the labeled block also goes, since the code it describes is gone, and the comment about converting the ID moves into the lookup helper. The file needs two new imports: `java.util.ArrayList` and `java.util.List`.

A test should pin down three cases, each using a root view built by hand. With all six children present under a ConstraintLayout, `bind` returns a binding whose fields are those children. With exactly one child missing, the message must equal the old single-view text. With two children missing, the message must list both names in lookup order after the plural prefix. A fourth case, with a non-ConstraintLayout root and all children present, should still expect ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the upgrade screen's views, found by ID under a ConstraintLayout root.
  * Callers either inflate the layout, which ends in bind, or call bind on a view that is already
- * inflated. bind looks up the six children in a fixed order and stops at the first one missing,
- * throwing with that view's resource name. The binding is built only when all six are found.
+ * inflated. bind looks up all six children in a fixed order, even after one is missing, and then
+ * throws once naming every missing view's resource name in that order; with a single missing view
+ * the message reads as it always has. The binding is built only when all six are found.
  */
 package com.pelsazo.everread.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.pelsazo.everread.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityUpgradeBinding implements ViewBinding {
     @NonNull
@@ -81,52 +85,48 @@
 
     @NonNull
     public static ActivityUpgradeBinding bind(@NonNull View rootView) {
-      int id;
-      // Each failed lookup breaks out of this labeled block while id still holds the missing
-      // view's ID, so the code after the block can name it.
-      missingId: {
-        id = R.id.iv_close;
-        AppCompatImageView closeButton = ViewBindings.findChildViewById(rootView, id);
-        if (closeButton == null) {
-          break missingId;
+      // Every lookup runs even after one fails, so a layout that has drifted from this class is
+      // reported in full by a single exception instead of one missing view per attempt.
+      List<String> missing = new ArrayList<>();
+      AppCompatImageView closeButton = findRequired(rootView, R.id.iv_close, missing);
+      AppCompatImageView imageSecond = findRequired(rootView, R.id.iv_top, missing);
+      LinearLayout layout = findRequired(rootView, R.id.layout_content, missing);
+      AppCompatTextView contentText = findRequired(rootView, R.id.tv_content, missing);
+      AppCompatTextView textSecond = findRequired(rootView, R.id.tv_title, missing);
+      AppCompatTextView updateButton = findRequired(rootView, R.id.tv_update, missing);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(describeMissing(missing));
+      }
+
+      // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
+      return new ActivityUpgradeBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
+          closeButton, imageSecond, layout, contentText, textSecond, updateButton);
+    }
+
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+        @NonNull List<String> missing) {
+      T view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        // Turns the ID into its package:id/name resource form for the exception text.
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+      return view;
+    }
+
+    @NonNull
+    private static String describeMissing(@NonNull List<String> missing) {
+      // A single missing view keeps the long-standing message word for word.
+      if (missing.size() == 1) {
+        return "Missing required view with ID: ".concat(missing.get(0));
+      }
+      StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+      for (int i = 0; i < missing.size(); i++) {
+        if (i > 0) {
+          message.append(", ");
         }
-
-        id = R.id.iv_top;
-        AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-        if (imageSecond == null) {
-          break missingId;
-        }
-
-        id = R.id.layout_content;
-        LinearLayout layout = ViewBindings.findChildViewById(rootView, id);
-        if (layout == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_content;
-        AppCompatTextView contentText = ViewBindings.findChildViewById(rootView, id);
-        if (contentText == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_title;
-        AppCompatTextView textSecond = ViewBindings.findChildViewById(rootView, id);
-        if (textSecond == null) {
-          break missingId;
-        }
-
-        id = R.id.tv_update;
-        AppCompatTextView updateButton = ViewBindings.findChildViewById(rootView, id);
-        if (updateButton == null) {
-          break missingId;
-        }
-
-        // The root must itself be a ConstraintLayout, or this cast throws ClassCastException.
-        return new ActivityUpgradeBinding((androidx.constraintlayout.widget.ConstraintLayout) rootView,
-            closeButton, imageSecond, layout, contentText, textSecond, updateButton);
+        message.append(missing.get(i));
       }
-      // Turns the ID into its package:id/name resource form for the exception text.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return message.toString();
     }
 }
